The settings and theme tests only ever exercise a single choice per control. Nothing checks what happens when the user changes their mind: tapping a toggle row a second time, choosing the same popup item again, or moving from one colour swatch to another and back. These repeated inputs are exactly where stale stored values or a leftover selection mark would show. The tests should cover them.

Today the first settings test clicks each row exactly once. For the toggles (mLineVibrateSetting, mLineSoundSetting, mLine24hSetting) that proves one flip, from true to false or from false to true. It never shows that a second click flips the stored value back. For the popup rows, pick() is called once per menu. In the theme test, swatch 3 is clicked once and the test then moves on to the launcher. The comment there says only the picked swatch carries the selection drawable, but it is checked only against swatch 1, which was never selected. A screen that forgot to clear the old swatch's drawable, or that treated a repeat tap as "deselect", would pass all of this.

I want a separate settings test for the repeat case rather than more clicks in the existing one. The existing test reads its assertions after a fixed sequence, with comments tied to that sequence, such as the switch starting from the 12-hour clock format. Doubling clicks there would blur what each assertion means. A fresh test also starts from an empty store, because the holder is cleared before each test, so the outcome depends only on the clicks it performs.

In that test each toggle is clicked twice. I read the values back with the opposite default: getBoolean("vibrate", false) and getBoolean("sound", false) expect true, and getBoolean("24_gio", true) expects false. If the second click stored nothing, or the first click never stored anything, the default would surface and the check would fail. Under the single-click sequence, vibrate reads false. After two clicks it should read true again. For the start-of-week popup I pick Saturday twice and expect the stored 4 and the Saturday label after the second pick. This confirms that choosing an already-chosen item writes the same value and is not treated as a toggle.

For the theme screen I insert a detour right after swatch 3 is confirmed. I click swatch 1, and then expect three things: the stored color_screen no longer equals color_screen_3, swatch 3's drawable is null, and swatch 1 carries item_selected_color_screen. I then click swatch 3 twice in a row and expect color_screen_3 to be stored again, swatch 1 to be cleared, and swatch 3 to be marked. I deliberately do not assert swatch 1's exact colour value, because only color_screen_3 is referenced by this test. The inequality is enough to show that the stored value moved.

Ending on swatch 3 matters. The rest of the test, with launcher 5, the picker opened from swatch 0 and the BamGio background, then runs from the same state it does today, so none of the later checks loosen or change meaning. The only extra local is an ImageView for swatch 1, built with findViewById as the existing code does, so no new imports are needed.

@@ -104,6 +104,29 @@
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void settingActivityUndoesATogglesOnASecondClickAndRepeatsTheSamePopupChoice() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A second click on a toggle row undoes the first. The opposite defaults make sure the
+        // values were actually stored, not just left unset.
+        screen.mLineVibrateSetting.performClick();
+        screen.mLineVibrateSetting.performClick();
+        screen.mLineSoundSetting.performClick();
+        screen.mLineSoundSetting.performClick();
+        screen.mLine24hSetting.performClick();
+        screen.mLine24hSetting.performClick();
+        assertTrue(PreferenceStore.getBoolean("vibrate", false));
+        assertTrue(PreferenceStore.getBoolean("sound", false));
+        assertFalse(PreferenceStore.getBoolean("24_gio", true));
+        // Choosing the same popup item twice stores the same value again rather than toggling it.
+        screen.mLineStartWeekOn.performClick();
+        pick(R.id.popUpMenuSaturday);
+        screen.mLineStartWeekOn.performClick();
+        pick(R.id.popUpMenuSaturday);
+        assertEquals(4, PreferenceStore.getInt("ngay_dau_tuan", 0));
+        assertEquals(app.getString(R.string.saturday), screen.mTextViewStartWeekOn.getText().toString());
     }
 
     @Test
@@ -155,6 +178,18 @@
         colour3.performClick();
         assertEquals(ContextCompat.getColor(app, R.color.color_screen_3), PreferenceStore.getInt("color_screen", 0));
         assertNull(((ImageView) screen.findViewById(R.id.item_color_1)).getDrawable());
+        assertEquals(R.drawable.item_selected_color_screen, shadowOf(colour3.getDrawable()).getCreatedFromResId());
+        // Picking another swatch moves the selection off swatch 3. Picking swatch 3 again, even
+        // twice in a row, brings it back rather than clearing it.
+        ImageView colour1 = screen.findViewById(R.id.item_color_1);
+        colour1.performClick();
+        assertNotEquals(ContextCompat.getColor(app, R.color.color_screen_3), PreferenceStore.getInt("color_screen", 0));
+        assertNull(colour3.getDrawable());
+        assertEquals(R.drawable.item_selected_color_screen, shadowOf(colour1.getDrawable()).getCreatedFromResId());
+        colour3.performClick();
+        colour3.performClick();
+        assertEquals(ContextCompat.getColor(app, R.color.color_screen_3), PreferenceStore.getInt("color_screen", 0));
+        assertNull(colour1.getDrawable());
         assertEquals(R.drawable.item_selected_color_screen, shadowOf(colour3.getDrawable()).getCreatedFromResId());
         screen.launcher5.performClick();
         // Launcher 5 is stored as 6, and only its check mark is shown.
